Text sends pass mention and quote details to the service exactly as they arrive, even when they make no sense. A group text that mentions the same user twice sends that id twice, and blank ids go out as well. A quoted sender or preview is sent even when there is no quoted message to attach it to.

Group texts should mention each real user once, in the order given, with @all still sent as a flag. In group and lobster chats alike, quote details should go out only with a non-blank quoted message id. Complete quotes, dropped lobster mentions and media sends must stay as they are.

The text path in send already does some translation for the group endpoint. It takes the @all tag out of atUserIds with isAtAllTag and sends it as a boolean. Everything else in the list passes through filterNot untouched, so whatever is not an @all tag counts as a user id. That includes a blank string, and it includes the second and third copy of an id that is already there. The three quote arguments get no treatment at all, and both the group call and the lobster call forward them one by one.

Take a group text with atUserIds ["u1", " ", "u1", "_MessageAtAll_"]. Under the present lines the endpoint receives atUserIds ["u1", " ", "u1"] with atAll true. Only the last entry has been interpreted, while the blank one and the repeat are sent as if they were two further people. What I want to send is ["u1"] with atAll true, because that is all the list says. What the service does with the extra entries is not something I can settle here, but the client has no reason to send them.

The quote has a similar gap. The three values describe one thing, namely the message being replied to, yet nothing ties them together. With quotedMessageId null, quotedSenderUserId "u2" and quotedPreview "hello", both endpoints currently get a null id next to a sender and a preview. That is half a quote with nothing to point at. After the change all three are null for this input, so the text goes out as an ordinary message. With quotedMessageId "m1" and the same other two values, all three still go out exactly as passed.

I want the quote settled once, before the branch on conversationType, because the rule does not depend on the kind of chat. Writing the check inside each branch would double it, and the two copies could drift apart later. The mentions are different. Only the group branch forwards them, and lobster chats drop atUserIds altogether, so that preparation belongs in the group branch. Two small private classes hold the prepared values, and two private functions build them. The service calls then remain plain lists of named arguments.

For the mentions I use partition with isAtAllTag instead of going over the list twice with opposite filters. Each entry is then classified once, and the flag is simply whether the tag side is non-empty. The plain side loses its blank entries and goes through distinct, which keeps the first occurrence of each id. An input of ["u2", "u1", "u2"] therefore becomes ["u2", "u1"], and the order the caller chose survives. If the list holds nothing but blanks, the result is an empty list with atAll false, which is also what an empty atUserIds gives today.

I deliberately do not trim ids. An id with a space at one end is not blank, so it goes out unchanged, and guessing that it means the same user as the trimmed form would be a new rule about identity. I also keep the individual ids when @all is present. The present code sends both, and the service may well treat a named mention differently from a general one.

For the quote, only the message id decides. If it is null or blank, the whole quote is dropped. If it is present, the sender and the preview pass through even when one of them is null, because a quote that still names its message remains usable. Throwing on an incomplete quote would be the stricter choice, but it would lose the user's text over a detail of the reply. One thing still has to be checked: whether any caller relies on sending a preview without an id. If one does, that preview will no longer reach the service.

The public surface does not move. HttpMessageSender is constructed without arguments through ApiProvider, and that keeps working. The signature of send stays the same, and sendMedia takes neither mentions nor a quote, so it needs no change. The comment at the top of the file says what happens to mentions, so it has to mention the new rules as well.

A test should pin the arguments that reach the service for the mixed mention list above, and for a list whose order matters. It should also cover a quote with a null id, one with a blank id and one that is complete, each for both conversation types. The last case matters most, since it shows that ordinary replies are unaffected.

@@ -2,7 +2,9 @@
  * Implements MessageSender by routing each text or media send to either the group or the lobster
  * endpoint of ApiProvider.apiService, chosen by conversationType. For group chats the same
  * conversationId is passed on as groupId. Group text sends split atUserIds so that @all markers
- * become a boolean flag and only real user ids remain, while lobster sends drop mentions entirely.
+ * become a boolean flag and only distinct, non-blank user ids remain, while lobster sends drop
+ * mentions entirely. Both kinds of text send pass on quote details only together with the id of the
+ * quoted message.
  * The returned Message is whatever the chosen service call returns.
  */
 package com.peldavo.claw.common.network.api
@@ -22,23 +24,21 @@
         quotedPreview: String?,
         conversationType: ConversationType
     ): Message {
+        val quote = quoteOf(quotedMessageId, quotedSenderUserId, quotedPreview)
         // There is no else branch, so a new ConversationType value will not compile until it gets
         // its own branch here.
         return when (conversationType) {
             ConversationType.GROUP -> {
-                // The "@all" tag is sent as a flag, not as a user id
-                val plainAtUserIds = atUserIds.filterNot(::isAtAllTag)
-                // For example, ["u1", "_MessageAtAll_"] sends atUserIds ["u1"] with atAll true.
-                val isAtAll = atUserIds.any(::isAtAllTag)
+                val mentions = groupMentionsOf(atUserIds)
                 ApiProvider.apiService.sendGroupMessage(
                     groupId = conversationId,
                     userId = userId,
                     content = content,
-                    atUserIds = plainAtUserIds,
-                    atAll = isAtAll,
-                    quotedMessageId = quotedMessageId,
-                    quotedSenderUserId = quotedSenderUserId,
-                    quotedPreview = quotedPreview
+                    atUserIds = mentions.userIds,
+                    atAll = mentions.atAll,
+                    quotedMessageId = quote.messageId,
+                    quotedSenderUserId = quote.senderUserId,
+                    quotedPreview = quote.preview
                 )
             }
             ConversationType.LOBSTER -> {
@@ -47,9 +47,9 @@
                     conversationId = conversationId,
                     userId = userId,
                     content = content,
-                    quotedMessageId = quotedMessageId,
-                    quotedSenderUserId = quotedSenderUserId,
-                    quotedPreview = quotedPreview
+                    quotedMessageId = quote.messageId,
+                    quotedSenderUserId = quote.senderUserId,
+                    quotedPreview = quote.preview
                 )
             }
         }
@@ -79,4 +79,35 @@
             }
         }
     }
+
+    // The "@all" tag is sent as a flag, not as a user id. Blank ids are left out and each user is
+    // mentioned once, in the order given.
+    // For example, ["u1", "u1", "_MessageAtAll_"] gives userIds ["u1"] with atAll true.
+    private fun groupMentionsOf(atUserIds: List<String>): GroupMentions {
+        val (atAllTags, plainAtUserIds) = atUserIds.partition(::isAtAllTag)
+        return GroupMentions(
+            userIds = plainAtUserIds.filter { it.isNotBlank() }.distinct(),
+            atAll = atAllTags.isNotEmpty()
+        )
+    }
+
+    // Without a message id there is nothing to quote, so the sender and preview are dropped too.
+    private fun quoteOf(messageId: String?, senderUserId: String?, preview: String?): Quote {
+        if (messageId.isNullOrBlank()) {
+            return Quote(messageId = null, senderUserId = null, preview = null)
+        }
+        return Quote(messageId = messageId, senderUserId = senderUserId, preview = preview)
+    }
+
+    private class GroupMentions(
+        val userIds: List<String>,
+        val atAll: Boolean
+    )
+
+    // All fields are null when the text does not quote a message.
+    private class Quote(
+        val messageId: String?,
+        val senderUserId: String?,
+        val preview: String?
+    )
 }
